Reading an authentication source that contains no child elements fails whenever any installed plug-in provider cannot be loaded, although that source has no plug-ins to parse. Such a source should load regardless of provider health; sources with child elements must keep reporting the failure.

The parsing constructor calls getAuthPluginFactories unconditionally, and that method walks every AuthPluginFactory through ServiceLoader. The iteration instantiates each provider, and throws ServiceConfigurationError when a registered class is missing or cannot be constructed. Nothing in these lines catches it, so the error leaves the constructor and the whole source is lost. The cause is that discovery never looks at the element, so a source with nothing to parse still depends on every provider being sound. Both the file and the JDBC authentication source extend this class, so both are probably exposed.

Catching the error and moving on to the next provider is the obvious alternative, but I don't want it. If a source really configures a plug-in from the broken provider, its element would probably go unrecognised and the source would come up without that plug-in, with no sign of trouble. A loud failure is right there. Asking first whether the element has any child elements removes only the needless dependency.

Take an empty element with no attributes and a provider entry naming a class that does not exist. Today the flag is read as true and then ServiceConfigurationError is thrown. With the check, the element count is 0, an empty factory array goes to newCollection, and construction can finish with no plug-ins. With one plug-in child the count is at least 1, discovery runs as it does now, and the same error appears. Whitespace and comments don't count as elements, so an element holding only those is treated as empty too.

The check is deliberately coarse: a source whose only children are something other than plug-ins still triggers discovery, because these lines have no way to tell the two apart. newCollection already has to cope with an empty array when no services are installed, though that is worth confirming. A test should pin the childless and whitespace-only cases against a broken provider, and also that an element with a child still fails. The comments describing when factories are collected need to follow.

@@ -74,9 +74,9 @@
     {
         super(element);
         m_pluginAutoConfig = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_PLUGIN_AUTO_CONFIG, true);
-        // The service factories are collected again on every parse and handed to newCollection,
-        // which builds the plug-ins from the element.
-        m_authPlugins.addAll(newCollection(element, getAuthPluginFactories()));
+        // The service factories are collected again on every parse of an element that has child
+        // elements and handed to newCollection, which builds the plug-ins from the element.
+        m_authPlugins.addAll(newCollection(element, getAuthPluginFactories(element)));
     }
 
     /**
@@ -125,9 +125,16 @@
 
     /**
      * Collects the plug-in element factories of every {@link AuthPluginFactory} found through the service loader.
+     * The result is empty, and no service is loaded, when the element to be parsed has no child elements.
      */
-    private static XMLBaseFactory<?>[] getAuthPluginFactories()
+    private static XMLBaseFactory<?>[] getAuthPluginFactories(Element element)
     {
+        // Iterating over the services instantiates every provider and fails if one of them is
+        // broken. An element without child elements holds no plug-ins, so it must not depend on that.
+        if (0 == element.getElementsByTagName("*").getLength())
+        {
+            return new XMLBaseFactory<?>[0];
+        }
         List<XMLBaseFactory<?>> factories = new ArrayList<>();
         // Loading with this interface's own class loader, rather than the thread context loader,
         // ties discovery to the loader that holds the configuration classes.
